Calling couponGetList again while an earlier coupon list load is still in flight starts a second request and leaves the first one running. Both can then reach the presenter, and the older list can arrive last and overwrite the fresher one on screen. Only the most recent load should be delivered, and a cancelled load should deliver nothing. The screen also has no way to ask whether a coupon list load is still pending, which it needs in order to show progress or skip a redundant refresh. The model should answer that through a public isRequesting() method.

Today couponGetList builds a fresh MyJsonRequest, stores it in myJsonRequest and queues it through SingletonRequestQueue. The field is simply overwritten, as its comment says. Nothing happens to the request the field held before, so a request started by an earlier call keeps running. Both requests carry their own listeners, and each one calls couponGetListSucceed or volleyError on the same presenter. cancelRequest only ever reaches the request stored last. The earlier one can no longer be cancelled at all.

The cause is that the model treats each call as independent, while the presenter really expects a single coupon list at a time. Take two calls in quick succession, A and then B. Under the present lines both are queued, and if B's response comes back first, the presenter gets B's list and then A's older list. The stale data wins. Under the new lines, B's call cancels A before queuing itself, so only B's listener reports, at most once.

I cancel the previous request at the start of couponGetList. I don't keep a list of pending requests, and I don't refuse new calls while one is pending. Refusing would turn a pull-to-refresh into a silent no-op, and a list of requests is more state than a screen showing one list needs. The newest call represents what the user asked for last, so it should win.

Volley's cancel normally prevents delivery, since the dispatcher and the delivery step both check whether a request was cancelled. I still add a small generation counter, requestGeneration. Each couponGetList call increments it and captures the new value in a final local, generation, for its listeners. Both onResponse and onErrorResponse return immediately if generation no longer equals requestGeneration. This keeps the rule "only the latest load reports" true even if a cancel happens to land after a result was already handed off for delivery. It also doesn't depend on how MyJsonRequest overrides delivery, which I would still have to check. cancelRequest increments the counter as well, so a load that was explicitly cancelled never reports either.

For the pending question, myJsonRequest takes on a sharper meaning: it holds the request in flight, or null when none is pending. A listener that passes the generation check sets it to null before doing anything else. So a load that ends in a JSONException, which is still only printed and never forwarded, counts as finished instead of looking pending forever. cancelRequest also clears it after cancelling. The new public isRequesting() returns whether the field is non-null. Because a stale listener returns before touching the field, it can never clear the field of a newer request.

The edge cases follow from that. cancelRequest before any load still does nothing harmful: the null check holds, and only the counter moves. cancelRequest after a finished load now finds null instead of a finished request, so I reword the comment on that null check to cover both cases. A load started after a cancelRequest gets a new generation and reports normally. The field comment "Overwritten on each couponGetList call" becomes false, so I replace it with a description of the in-flight meaning.

Callers keep working unchanged. The presenter constructs the model with new CouponGetListModel(this), and neither that constructor nor the interface methods change. isRequesting is an addition on the class only, so ICouponGetListModel stays as it is. The endpoint, the POST with a null body and the arguments passed to volleyError are untouched, so nothing the server sees changes. The single-call path behaves as before: one request, and one callback to the presenter.

A test should pin down several cases. Two back-to-back calls leave the first request cancelled and produce at most one presenter callback. Invoking a superseded listener directly, with a stale generation, reaches neither couponGetListSucceed nor volleyError. isRequesting is true right after couponGetList and false after success, after an error, after a parse failure and after cancelRequest. A listener that fires after cancelRequest is ignored.

@@ -24,9 +24,15 @@
 
 public class CouponGetListModel implements ICouponGetListModel {
     /**
-     * Overwritten on each couponGetList call.
+     * The request currently in flight, or null when no load is pending. Replaced, after the
+     * earlier one is cancelled, on each couponGetList call.
      */
     private MyJsonRequest myJsonRequest;
+    /**
+     * Incremented on each couponGetList call and on cancelRequest, so that listeners of a
+     * superseded or cancelled request recognise their result as stale and drop it.
+     */
+    private int requestGeneration;
     private ICouponGetListPresenter couponGetListPresenter;
 
     public CouponGetListModel(ICouponGetListPresenter couponGetListPresenter) {
@@ -35,6 +41,12 @@
 
     @Override
     public void couponGetList() {
+        // A new load supersedes any earlier one still in flight: cancel it so that only the
+        // latest coupon list reaches the presenter.
+        if (myJsonRequest != null) {
+            myJsonRequest.cancel();
+        }
+        final int generation = ++requestGeneration;
         // Uses POST even though no parameters are sent; the null map is passed straight to
         // MyJsonRequest.
         myJsonRequest = new MyJsonRequest(Request.Method.POST,
@@ -43,6 +55,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        myJsonRequest = null;
                         CouponGetResponse couponGetResponse = new CouponGetResponse();
                         try {
                             // Parsing errors are only printed; couponGetListSucceed is then not
@@ -57,6 +73,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        myJsonRequest = null;
                         // The error cause is ignored, so the presenter can only tell failures
                         // apart by the endpoint path.
                         couponGetListPresenter.volleyError(ErrorCode.VOLLEY_ERROR,
@@ -70,9 +90,20 @@
 
     @Override
     public void cancelRequest() {
-        // The null check covers cancelRequest being called before couponGetList ever ran.
+        // The null check covers cancelRequest being called before couponGetList ever ran, or
+        // after the last load already finished.
+        requestGeneration++;
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
+            myJsonRequest = null;
         }
     }
+
+    /**
+     * Whether a coupon list load started by couponGetList has neither finished nor been
+     * cancelled or superseded yet.
+     */
+    public boolean isRequesting() {
+        return myJsonRequest != null;
+    }
 }
